When one of the automation list checks fails, the report often says nothing useful. Several assertions carry no message, so a failure shows a bare AssertionError. A missing retry button, swipe container or empty view surfaces as a NullPointerException, or as an obscure reflection error, on the next call. The toggle and delete loops walk three automations but never say which one broke. Every failure should name what was expected and for which automation. The delete test should also catch a deletion that takes other rows with it. Nothing should be loosened.

These tests run against a shared server state, and many of them change it inside a lock and restore it in a finally block. When one of them fails, the person reading the report has to work out which step and which automation went wrong. The awaits already carry names such as "disabled " + name or "failed reload", and the row checks pass the row text as their message. Several other assertions pass no message at all. Examples are assertTrue(a.isBusy()) after the pull, assertTrue(retry.isShown()), assertTrue(a.hasFailed()), the label selection checks, and assertEquals(runs, runs()). A failure there reports an AssertionError with no detail, or only "expected 3 but was 4", and nothing ties it to the step that failed.

The second weakness is in views looked up by id and used at once. In loadErrorShowsRetryThatReloads the retry button is fetched with findViewById and then asked isShown(). In retryAfterAFailedRunReloads the retry button is fetched and clicked in one expression. In deleteAsksThenRemoves the empty view is fetched and asked isShown(). If the layout in place does not hold that view, because the error screen never appeared or the list is still showing, the test dies with a NullPointerException. That points at the test line and suggests a bug in the test rather than in the screen. In pullToRefreshShowsTheServersList the swipe container goes straight into ReflectionHelpers.getField. A missing container or listener there turns into a reflection failure or a null listener whose onRefresh throws.

To fix the lookups, I want one small private helper at the end of the class. It takes the activity, the id and a short description, and returns the view. If findViewById gives null, it throws an AssertionError that says the described view is not on the screen. I throw AssertionError directly rather than import assertNotNull. That keeps the import block as it is, and a JUnit runner reports both the same way, as a failure rather than an error. I use the helper in the four places above. The swipe listener it yields is then checked with an assertTrue that says the container has no refresh listener, before onRefresh is called.

I considered checking each lookup in place with an assert against null next to it. That would repeat the same two lines four times with a different text each time. A helper also reads better in the one-expression case, where the retry button is fetched and clicked in a single line. Another option is to put the null check into shared test base code, but that code lies outside this class and probably serves other tests. The description is a parameter because the same retry id means different things in the two tests. In one it follows a failed load, in the other a failed run, and the message should say which.

For the assertions without a message, I add texts in the file's own style, with the message first as in assertTrue(rows, ...). In the inactive run test, the count check says that an inactive automation ran before the question was answered. In the pull test, the busy check says the refresh did not mark the screen busy. In the load error test, the visibility check says the retry button is on the screen but hidden. That is a different failure from it being missing, and the helper already covers the missing case. In the toggle loop, each label check names the automation and whether disabling or enabling failed to move the selection. In the failed toggle test, the two checks say the failed save was not reported and that the label lost its selection even though the save failed.

As an example, take the toggle loop, where the second pass is for "Weekday morning". Suppose the label stays selected after the disable save. Today assertFalse without a message throws an AssertionError with no detail, and the stack line is the same on all three passes, so nothing in the report says which of the three names was being walked. With the new text the failure reads "Weekday morning label is still selected after disabling". Or take the load error test when the list loads even with the bad row in it. Today findViewById returns null and retry.isShown() throws a NullPointerException. With the change the report reads "retry button after a failed load is not on the screen", which describes the real failure.

The delete loop gets one sharper case. Today each pass waits for the stored entry to be gone, then asserts that the name is no longer in the row text. That assertion has no message, so a failure does not show what the list held. I keep the row text of that pass in a local and pass it into the message, so the report shows the remaining rows. I also add a check that the names still to be deleted are all still listed. A delete that removes the wrong row, or clears more than one, would otherwise go unnoticed until a later pass failed on a confusing await. To know which names are still to come, the loop becomes indexed over NAMES. The name stays a local that is assigned once, so the lambda in the await still captures it as before.

An example of that check: after the first pass deletes "Lamp on when motion", the rows must still contain "Weekday morning" and "Leaving home". If "Weekday morning" were gone too, the new failure says "Weekday morning went missing when Lamp on when motion was deleted", followed by the rows. Today that pass succeeds, and the next pass probably fails inside menu or an await, far from the cause. On the last pass there are no later names, so the inner loop does nothing. The final empty view check then goes through the helper and gets a message for a view that is present but hidden.

None of the existing checks are dropped or loosened. Every condition that is asserted today is still asserted with the same comparison. Besides the one new check in the delete loop, only messages are added, or a null view or listener becomes an explicit failure before the same call would have thrown. The order of steps in each test stays the same, and so do the locks and the restore code in the finally blocks. The delete test still copies the array before the loop and puts it back in its finally block. The helper only reads the activity, so it cannot disturb the shared server state that the other tests rely on.

One edge case is where findViewById is called inside an await condition. The reload awaits in the retry tests test the list id against null on purpose, because they poll until the view appears. A helper that throws there would end the polling at once. So those lambdas keep their plain lookups, and the helper is used only where the view is needed right now and its absence is a failure.

A second edge case is the row lookup used in the label checks. It probably comes from the shared test base, and if it cannot find a row it may throw or return null on its own terms. I leave it as it is, because any message for that belongs in that helper. The new messages only cover the selection state once the row has been found.

Finally, the header comment still describes what the class covers, and the inline comments stay true. The delete loop comment about keeping a full copy and the empty view on the last pass still matches the code. Only the new messages, the explicit failures for a missing view or listener, and the one new check in the delete loop change what a failing run reports.

@@ -90,7 +90,7 @@
             menu(a, "Leaving home", R.id.menu_run_automation_id);
             // An inactive automation is not run at once: the count stays the same until the
             // question dialog is answered yes.
-            assertEquals(runs, runs());
+            assertEquals("an inactive automation ran before the question was answered", runs, runs());
             press(a, "bsadhsaoihgfaoewirhgeogorihea", DialogInterface.BUTTON_POSITIVE);
             await("run", () -> runs() == runs + 1);
         } finally {
@@ -106,10 +106,11 @@
             Thread.sleep(5100); // the app keeps a GET reply for five seconds
             // The refresh listener is read by reflection from the layout's field and called
             // directly, in place of a swipe.
-            SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(a.findViewById(R.id.swipe_container), "mListener");
+            SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(viewOrFail(a, R.id.swipe_container, "swipe container"), "mListener");
+            assertTrue("the swipe container has no refresh listener", pull != null);
             pull.onRefresh();
             // A refresh marks the screen busy at once, before the reply arrives.
-            assertTrue(a.isBusy());
+            assertTrue("refresh did not mark the screen busy", a.isBusy());
             await("reload", () -> !a.isBusy());
             assertTrue(texts(list(a)), texts(list(a)).contains("Away\nMe\n"));
         } finally {
@@ -135,8 +136,8 @@
                 server.state().getAsJsonArray("automations").remove(bad);
             }
         }
-        View retry = a.findViewById(R.id.ef_retry_button_id);
-        assertTrue(retry.isShown());
+        View retry = viewOrFail(a, R.id.ef_retry_button_id, "retry button after a failed load");
+        assertTrue("retry button is on the screen but hidden after a failed load", retry.isShown());
         retry.performClick();
         await("reload", () -> a.findViewById(R.id.alf_automation_list_id) != null && !a.isBusy());
         assertTrue(texts(list(a)), texts(list(a)).contains("Weekday morning"));
@@ -175,7 +176,7 @@
             change("Leaving home", "active", new JsonPrimitive(true));
         }
         // With the state restored, retry must rebuild the list view and show the row again.
-        a.findViewById(R.id.ef_retry_button_id).performClick();
+        viewOrFail(a, R.id.ef_retry_button_id, "retry button after a failed run").performClick();
         await("reload", () -> a.findViewById(R.id.alf_automation_list_id) != null && !a.isBusy());
         assertTrue(texts(list(a)), texts(list(a)).contains("Leaving home"));
     }
@@ -188,10 +189,12 @@
             // Each toggle is saved on the server first, and the row's label selection then follows
             // the active flag: unselected when disabled, selected when enabled.
             await("disabled " + name, () -> !a.isBusy() && !stored(name).get("active").getAsBoolean());
-            assertFalse(row(a, name).findViewById(R.id.ali_label_id).isSelected());
+            assertFalse(name + " label is still selected after disabling",
+                    row(a, name).findViewById(R.id.ali_label_id).isSelected());
             menu(a, name, R.id.menu_disable_enable_automation_id);
             await("enabled " + name, () -> !a.isBusy() && stored(name).get("active").getAsBoolean());
-            assertTrue(row(a, name).findViewById(R.id.ali_label_id).isSelected());
+            assertTrue(name + " label is not selected after enabling",
+                    row(a, name).findViewById(R.id.ali_label_id).isSelected());
         }
     }
 
@@ -207,8 +210,9 @@
         try {
             menu(a, "Weekday morning", R.id.menu_disable_enable_automation_id);
             await("failed save", () -> !a.isBusy());
-            assertTrue(a.hasFailed());
-            assertTrue(row(a, "Weekday morning").findViewById(R.id.ali_label_id).isSelected());
+            assertTrue("the failed save of Weekday morning was not reported", a.hasFailed());
+            assertTrue("Weekday morning label lost its selection although the save failed",
+                    row(a, "Weekday morning").findViewById(R.id.ali_label_id).isSelected());
         } finally {
             synchronized (server.state()) {
                 server.state().getAsJsonArray("automations").add(copy);
@@ -223,17 +227,37 @@
         // automation and the last pass leaves the empty view showing.
         JsonArray all = server.state().getAsJsonArray("automations").deepCopy();
         try {
-            for (String name : NAMES) {
+            for (int i = 0; i < NAMES.length; i++) {
+                String name = NAMES[i];
                 menu(a, name, R.id.menu_delete_automation_id);
                 press(a, "asadhoaihsdaohdsaonvweiwevc", DialogInterface.BUTTON_POSITIVE);
                 await("deleted " + name, () -> !a.isBusy() && stored(name) == null);
-                assertFalse(texts(list(a)).contains(name));
-            }
-            assertTrue(a.findViewById(R.id.alf_automation_list_empty_id).isShown());
+                String rows = texts(list(a));
+                assertFalse(name + " is still listed after deleting it: " + rows, rows.contains(name));
+                // Deleting one automation must leave the ones not yet deleted in the list.
+                for (int j = i + 1; j < NAMES.length; j++) {
+                    assertTrue(NAMES[j] + " went missing when " + name + " was deleted: " + rows,
+                            rows.contains(NAMES[j]));
+                }
+            }
+            assertTrue("the empty view is on the screen but hidden after deleting every automation",
+                    viewOrFail(a, R.id.alf_automation_list_empty_id, "empty view").isShown());
         } finally {
             synchronized (server.state()) {
                 server.state().add("automations", all);
             }
         }
     }
+
+    /**
+     * Finds a view on the screen, failing with a message that names the view when the current
+     * layout does not hold it, rather than with a NullPointerException on the next call.
+     */
+    private static View viewOrFail(AutomationActivity_ a, int id, String what) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(what + " is not on the screen");
+        }
+        return v;
+    }
 }
